When the warm-tip dialog is open at start and the user presses the back key (or otherwise cancels the dialog), only the dialog goes away. The bare splash layout stays on screen with nothing to tap, and LaunchActivity never opens. The user has to press back a second time to leave. Cancelling the tip should behave exactly like the Exit button: the screen closes at once and nothing is saved, so the tip appears again on the next start. Today the two ways of declining the tip lead to different results, and one of them leaves the user stuck.

At start, `onCreate` shows `DIALOG_SECURITY_TIP` unless the stored `is_next_not_tip` flag is true. It also sets `isSecurityDialogShowing` to true. The dialog has two buttons. The positive button dismisses the dialog, stores the checkbox state, starts `LaunchActivity`, finishes and clears the field. The negative button dismisses the dialog and calls `finish()`. That covers only the two buttons. `onCreateDialog` hands `builder.create()` straight back, with no cancel handling of its own.

A dialog built this way is probably cancelable by default. Unless the library's builder does something different, the back key cancels it. A cancel is neither button, so neither listener runs. The dialog closes and the activity remains, showing the `R.layout.launch` content behind it, with no route forward. `isSecurityDialogShowing` stays true even though no dialog is on screen. This is the gap. Declining through the back key is a natural gesture, and it should mean the same as declining through the button.

For example, take a first run where the flag is unset. The tip shows and the user presses back. Today the dialog vanishes, `is_next_not_tip` stays unset, `LaunchActivity` is not started, and the splash screen sits there until a second back press finishes it. After the change, the same back press finishes the splash screen at once. The flag still stays unset, so the next start shows the tip again, just as after pressing Exit.

A second case is a user who unchecks the box and then presses back. Today, and after the change, nothing is written. The stored value is decided only by the confirm button, and the comment in `onCreate` already says so. That must stay true, so the cancel path must not touch `mHelper`.

The code suggests a few ways to do this. One is to make the dialog non-cancelable, which would force the user to pick a button. That removes a standard gesture and depends on what the library's dialog does with that setting. Another is to override the activity's back handling. That does not work here, because while a dialog is showing the dialog receives the back key, not the activity. The most direct approach is an `OnCancelListener` on the dialog that `onCreateDialog` returns. `setOnCancelListener` is plain `android.app.Dialog` API, and `DialogInterface` is already imported. The listener fires for every kind of cancel, whether from the back key or from a touch outside, if the library allows that. So one hook covers both.

To keep the two decline paths from drifting apart, I am moving the shared part into a small private method, `exitFromTip`. It clears `isSecurityDialogShowing` and calls `finish()`. The negative button keeps its `dismissDialog(DIALOG_SECURITY_TIP)` call first, because the dialog is still open when that button is clicked, and then calls the new method. The cancel listener calls only the new method, since the dialog has already closed itself by then. Clearing the field on exit also makes the field's comment honest. Today it says the field goes false only on confirm, and on the exit path it simply stays true.

The return in `onCreateDialog` currently uses a ternary. It needs to become an early return for the fallback case (builder null, meaning an unknown id goes to `super.onCreateDialog`), followed by creating the dialog, attaching the listener and returning it. The builder is non-null only for `DIALOG_SECURITY_TIP`, so no extra id check is needed, and other ids keep their current behaviour. `builder.create()` is already returned as a `Dialog` today, so assigning it to a `Dialog` local compiles.

Some edge cases need checking. `dismissDialog` on the confirm or exit path performs a dismiss, not a cancel, so the new listener does not fire there, and `finish()` is not called twice. If the library's dialog turns out to be non-cancelable, the listener never runs and nothing changes. If the library sets its own cancel listener inside `create()`, mine would replace it. That still has to be checked, though a warm-tip dialog probably has none. The header comment and the field comment both describe the exit behaviour, so I am updating both to mention cancelling as well.

A test could start `SplashActivity` with the flag unset and cancel the managed dialog. It should then assert that the activity is finishing, that no `LaunchActivity` intent was started, and that `is_next_not_tip` is still unset. A second test should confirm that the existing `AppHost.start(SplashActivity.class, null)` flows are unchanged: with the flag true, `LaunchActivity` opens immediately, and pressing confirm still stores the box state.

@@ -1,8 +1,8 @@
 /*
  * Shows a warm-tip dialog at start until the user confirms it with the box left checked, then
  * hands over to LaunchActivity. When the stored "is_next_not_tip" flag is true, the dialog is
- * skipped and LaunchActivity opens at once. Exiting from the dialog closes the screen and saves
- * nothing.
+ * skipped and LaunchActivity opens at once. Exiting from the dialog, either with the exit button
+ * or by cancelling it (for example with the back key), closes the screen and saves nothing.
  */
 package com.jalbelia.cloakroom.activity;
 
@@ -24,7 +24,8 @@
 
     private static final int DIALOG_SECURITY_TIP = 1005;
     /**
-     * Set true when the tip dialog is requested and false once it is confirmed.
+     * Set true when the tip dialog is requested and false once it is confirmed, exited or
+     * cancelled.
      */
     private Boolean isSecurityDialogShowing=false;
 
@@ -73,7 +74,7 @@
                                         // Exiting dismisses the dialog first and saves nothing, so
                                         // the tip appears again next time.
                                         dismissDialog(DIALOG_SECURITY_TIP);
-                                        finish();
+                                        exitFromTip();
                                         return true;
                                     }
 
@@ -95,8 +96,29 @@
             default:
                 break;
         }
-        // Any other id falls back to the platform's handling.
-        return builder != null ? builder.create() : super.onCreateDialog(id);
+        if (builder == null) {
+            // Any other id falls back to the platform's handling.
+            return super.onCreateDialog(id);
+        }
+        Dialog dialog = builder.create();
+        // Cancelling the tip (back key or touch outside) counts as exiting: the screen closes
+        // and nothing is saved, instead of leaving the bare splash layout on screen.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                exitFromTip();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Leaves the splash screen from the tip without confirming it. Nothing is stored, so the tip
+     * appears again on the next start.
+     */
+    private void exitFromTip() {
+        isSecurityDialogShowing=false;
+        finish();
     }
 
     @Override
